Saving a profile change that leaves out gender, such as a new bio or display name only, still sends MALE as the user's gender. A female user who edits only her name is silently switched to male. An update without a gender should leave the stored gender untouched.

In the UPDATE_USER case of encodeParams, each field is copied from params into the UpdateUserRequest builder. Most of them pass null straight through when their key is missing. Height is guarded on purpose so that an absent value stays null. Gender is the exception. The expression "女".equals(params.get("gender")) ? User.Gender.FEMALE : User.Gender.MALE never yields null, so a missing key becomes MALE and is always written into the message. For example, params holding only display_name "Kai" today encode gender MALE. Because height and the string fields are left unset when absent, the server probably treats unset fields as "keep the current value". So this one field is the only one that overwrites stored data on a partial update.

I want an absent gender to map to null and an explicit value to keep today's mapping. With only display_name "Kai", the message then carries no gender. With gender "女" it still carries FEMALE, and with any other present value, such as "男", it still carries MALE. I am putting the mapping in a small private helper rather than stretching the ternary inline with another null check. The nested conditional would be hard to read, and the helper's comment can record why null matters. I am not reusing the REGISTER mapping, which compares against "1". Registration needs a gender, so its MALE default is intended, and its callers probably send a different encoding.

Other paths do not change. REGISTER, the shared URL table and the envelope built by wrapRequest stay as they are, and the wire format is the same message with one optional field sometimes left out. The general comment on encodeParams, saying a missing key passes null to the builder, now also holds for gender in this case, so it needs no rewording. Passing null to a Wire builder setter is already done here for height, so the builder accepts it.

A test should encode UPDATE_USER with and without a gender key, decode the RPCRequest content as an UpdateUserRequest, and check three things. Gender is null when the key is absent. It is FEMALE for "女". It is MALE for any other present value.

@@ -335,7 +335,7 @@
                         .display_name(params.get("display_name"))
                         .image(params.get("avatar"))
                         .bio(params.get("bio"))
-                        .gender("女".equals(params.get("gender")) ? User.Gender.FEMALE : User.Gender.MALE)
+                        .gender(parseUpdateGender(params.get("gender")))
                         .height(params.get("height") != null ? Integer.valueOf(params.get("height")) : null)
                         .build();
                 payload = ByteString.of(UpdateUserRequest.ADAPTER.encode(request));
@@ -349,6 +349,19 @@
     }
 
     /**
+     * Maps the gender param of a profile update. An absent value gives null, so the field is left
+     * unset and a partial update does not reset the stored gender to MALE.
+     */
+    private User.Gender parseUpdateGender(String gender)
+    {
+        if (gender == null)
+        {
+            return null;
+        }
+        return "女".equals(gender) ? User.Gender.FEMALE : User.Gender.MALE;
+    }
+
+    /**
      * Only the content field of the envelope is set.
      */
     private byte[] wrapRequest(ByteString payload)
